Some notification rows show text that does not belong to them. When an ALBUM notification arrives with an action the app has no wording for, the subtitle is left alone, so a recycled row keeps the previous notification's text. A comment whose sender has no nickname reads "null 评论了你：…", and a comment without text ends in a dangling colon. Each row should describe only its own notification: no subtitle for unknown actions, no "null" in place of a missing name, and no colon when nothing follows it. Complete notifications must read exactly as they do today.

The subtitle is chosen by a chain of conditions inside the ALBUM branch, one each for LIKE, FOLLOW and COMMENT, and that chain has no final else. The outer else, for other target types, does clear the subtitle and hide the reply button. An ALBUM notification with any other actionType, or with none, therefore reaches the setVisible call without having touched R.id.subTitle. On a freshly inflated view that leaves whatever the layout contains. On a recycled view it leaves the subtitle of the notification that was bound there before, which is a false statement about the new one.

The second problem is in the COMMENT text. The template interpolates item.sender?.nickName directly, and Kotlin renders a null reference in a string template as the word "null". The comment content next to it already goes through nullToString, so only the name has this fault. The content has a milder one: when it is missing, the sentence still ends with the full-width colon that was meant to introduce it.

The smallest repair for the stale text would be an else on the inner chain that sets an empty string. I prefer to compute the subtitle in one function that returns a String for every input and to call setText once, unconditionally. A when with an else branch makes the compiler insist on a value, so an action added later cannot bring back the same omission. The reply button then becomes a single condition, ALBUM together with COMMENT, which gives the same visibility as the two separate setVisible calls do now.

Take a row that last showed a LIKE and is now bound to an ALBUM notification whose actionType is "SHARE". Under the present lines the subtitle stays "赞了我的朋友圈" beside the new sender's name; under the new lines it is empty. Take next a COMMENT with a null nickname and the content "好看". Today it reads "null 评论了你：好看", and afterwards it reads "评论了你：好看". With the nickname "Tom" and the same content, both versions give "Tom 评论了你：好看", so the ordinary case does not move.

For a missing name I drop the name and its following space rather than invent a placeholder such as "anonymous user". The row's title is already bound to the same nickname, and a made-up label in the subtitle alone would disagree with it. I test both parts with isBlank rather than isEmpty, because a nickname or comment consisting only of spaces would leave the same odd gap or dangling colon. If both are absent, the subtitle is just "评论了你", which is still true of the notification. The reply button stays visible in that case, since the notification is still a comment.

Nothing outside the adapter should have to change. UserMessageListActivity creates it with no arguments, and both helpers are private, so the constructor and convert keep their signatures. The header comment says that the subtitle depends on targetType and actionType. That remains correct, but it should also say that the result is empty when there is no text for the combination, because that is now deliberate. Whether the server already sends other album actions still has to be checked; the binding should cope either way.

A test should bind the same holder twice, first with a LIKE and then with an ALBUM notification of an unknown action, and expect an empty subtitle and a hidden reply button. Binding only a fresh holder could miss the fault. Further cases should cover a COMMENT with a null nickname, with null content, with both null, and with both present, where the last must match today's wording exactly. One notification whose targetType is not ALBUM but whose actionType is COMMENT should confirm that the subtitle is empty and the reply button is hidden, since the combined condition now carries that rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each MessageNotifyBean to a notification row: sender avatar and nickname, a subtitle
  * chosen by actionType, the reply button and a rounded cover image. The subtitle and reply button
- * depend on targetType and actionType. The cover and play icon depend on whether videoCover is a
- * video URL.
+ * depend on targetType and actionType, and the subtitle is empty for a combination without a text.
+ * The cover and play icon depend on whether videoCover is a video URL.
  */
 package com.elvilin.lib_main.im
 
@@ -25,22 +25,11 @@
         val context = holder.itemView.context
         ImageLoader.loadCircleAvatar(context, item.sender?.avatar, holder.getView(R.id.avatar))
         holder.setText(R.id.title, item.sender?.nickName)
-        // Only ALBUM notifications set the subtitle and the reply button. For other target types
-        // this method clears the subtitle and hides the reply button.
-        if (item.targetType == "ALBUM"){
-            if (item.actionType == "LIKE"){
-                holder.setText(R.id.subTitle, "赞了我的朋友圈")
-            } else if (item.actionType == "FOLLOW"){
-                holder.setText(R.id.subTitle, "收藏了我的朋友圈")
-            } else if (item.actionType == "COMMENT"){
-                holder.setText(R.id.subTitle, "${item.sender?.nickName} 评论了你：${item.commentContent.nullToString()}")
-            }
-            // The reply button shows only for COMMENT, so a LIKE or FOLLOW row has it hidden.
-            holder.setVisible(R.id.replay, item.actionType == "COMMENT")
-        } else {
-            holder.setText(R.id.subTitle, "")
-            holder.setVisible(R.id.replay, false)
-        }
+        // The subtitle is set on every bind, so a recycled row never keeps the text of the
+        // notification it showed before.
+        holder.setText(R.id.subTitle, subtitleOf(item))
+        // The reply button shows only for a COMMENT on an ALBUM.
+        holder.setVisible(R.id.replay, item.targetType == "ALBUM" && item.actionType == "COMMENT")
         // A null videoCover gives null, not true, so the play icon is hidden.
         holder.getView<View>(R.id.playVideo).visible(item.videoCover?.isVideo() == true)
         if (item.videoCover?.isVideo() == true){
@@ -60,4 +49,25 @@
         holder.getView<View>(R.id.imgCover).visible(item.videoCover.nullToString().isNotEmpty())
     }
 
+    /**
+     * Subtitle for [item], or an empty string for a targetType or actionType without a text.
+     */
+    private fun subtitleOf(item: MessageNotifyBean): String {
+        if (item.targetType != "ALBUM") return ""
+        return when (item.actionType) {
+            "LIKE" -> "赞了我的朋友圈"
+            "FOLLOW" -> "收藏了我的朋友圈"
+            "COMMENT" -> commentSubtitle(item.sender?.nickName.nullToString(), item.commentContent.nullToString())
+            else -> ""
+        }
+    }
+
+    /**
+     * Leaves out a missing nickname, and the colon when there is no comment text.
+     */
+    private fun commentSubtitle(nickName: String, comment: String): String {
+        val action = if (nickName.isBlank()) "评论了你" else "${nickName} 评论了你"
+        return if (comment.isBlank()) action else "${action}：${comment}"
+    }
+
 }
